The "Testen" button's result handling repeats itself. The success dialog, the non-200 dialog and the failure dialog each build the same call: the button's window as parent, the "HTTP POST Test" title hard-coded each time, and the button re-enabled right after. Each path also wraps its own work for the event thread. So the dialog title, the parent window or the re-enable rule has to be changed in three places, and it is easy to miss one. Each outcome should be reported through one shared path. The messages, dialog types, title and threading behaviour stay exactly as they are.

Today, clicking the test button disables it and starts a worker thread that calls runPush with the parent's connection and the current URL text. It then reports back in one of two ways. On a normal return it posts a Runnable to the event thread. That Runnable checks the status code against HttpStatus.SC_OK, shows one of two information dialogs and re-enables the button. On any exception it logs the error and posts a second Runnable, which shows an error dialog and re-enables the button.

The three dialog calls differ only in their message text and message type. Each one repeats SwingUtilities.getWindowAncestor(button) as the parent and the literal "HTTP POST Test" as the title, and each path ends with button.setEnabled(true). The two anonymous Runnables are also the same boilerplate. They exist only to get back onto the event thread. This is the awkward part. The contract in the javadoc, that every result path re-enables the button after its dialog, rests on each branch remembering to do so. A fourth outcome added later would have to copy the whole block again.

I want one private method that takes the button, the message and the JOptionPane message type. It posts a single Runnable via EventQueue.invokeLater, shows the dialog with the shared parent and title, and then re-enables the button. The title goes into a private static constant next to the logger, so it is written once. The worker thread then only decides what to say. On a normal return it picks between "Test erfolgreich!" and "HTTP-Server antwortet: " plus the status line, both as INFORMATION_MESSAGE. The catch block builds "Test fehlgeschlagen: " plus the exception class name, " - " and its message, and reports it as ERROR_MESSAGE. The method is safe to call from any thread because it always hands off to the event thread. The javadoc on the action handler has to change too. It currently says that both result paths re-enable the button, and that becomes a statement about the shared reporting method.

I considered two alternatives. The first is a helper that only wraps showMessageDialog and leaves the two invokeLater blocks in place. That would remove the repeated title and parent but keep the duplicated Runnables and the separate setEnabled calls, so the re-enable rule would still be spread over two places. The second is to keep the status-code check inside the event-thread Runnable and pass the StatusLine into the helper. That would tie the helper to the success path and would not fit the exception path. Passing a finished message and a message type is the smallest interface that covers all three outcomes.

One real shift is where the status check runs. Today statusLine.getStatusCode() and the string concatenation with statusLine run on the event thread. Afterwards they run on the worker thread, just before the hand-off. StatusLine is a plain value object from the HTTP library, so reading it on another thread is harmless. The only case where the move would behave differently is if runPush ever returned null. Today the resulting NullPointerException would be thrown on the event thread, and the button would stay disabled. Afterwards it would be thrown inside the try and reach the catch block, so the user would see the failure dialog and the button would come back. runPush probably never returns null, but if it did, the new behaviour would be the more sensible one.

The catch parameter no longer needs to be final, because no anonymous class captures it any more. The message is built directly in the call's argument list. The log.error call with the full stack trace stays where it is, in front of the report, so the log order relative to the dialog does not change. It still happens on the worker thread before anything reaches the event queue.

Here are two examples. With a server that answers 200, the present code posts a Runnable, finds the code equal to SC_OK and shows "Test erfolgreich!" as an information dialog titled "HTTP POST Test", then re-enables the button. The new code finds the same code on the worker thread and calls the helper with "Test erfolgreich!" and INFORMATION_MESSAGE. The helper posts a Runnable that shows the same dialog with the same title and re-enables the button.

With a server that answers 404, both versions show "HTTP-Server antwortet: " followed by the status line's text, probably something like "HTTP/1.1 404 Not Found", again as an information dialog. If the host cannot be resolved and runPush throws, for example, a java.net.UnknownHostException, both versions log "Http push error" with the exception. They then show an error dialog reading "Test fehlgeschlagen: java.net.UnknownHostException - " followed by the exception's message.

Nothing outside the action handler is touched. The constructor still accepts an IConfigParent the way the HTTPExport factory and the agents test construct the panel. load and save keep the same keys and defaults. The combo model and the layout stay as they are. No imports change: EventQueue, JOptionPane, SwingUtilities and HttpStatus are all still used.

For testing, the agents test builds the panel against a settings window builder, so construction, load and save can still be checked headlessly. A test of the new reporting path would ideally drive the button against a stub endpoint and assert three things once the event queue drains: the button is enabled again, the dialog carries the "HTTP POST Test" title, and the message matches the outcome. That needs a display, so it is probably best kept as a manual check unless the test setup already runs Swing non-headless.

@@ -31,6 +31,9 @@
 
 public class HTTPExportConfigPanel extends AbstractConfigurationPanel {
 	private final static Log log = LogFactory.getLog(HTTPExportConfigPanel.class);
+	
+	/** Title of every dialog that reports the outcome of a test push. */
+	private final static String TEST_DIALOG_TITLE = "HTTP POST Test";
 	
 	/**
 	 * Holds Integer items once the constructor has replaced its model, and save casts the
@@ -122,8 +125,22 @@
     }                     
 
     /**
-     * Disables the clicked button so a second test cannot start while one is running. Both result
-     * paths below re-enable it after their dialog has been shown.
+     * Shows the outcome of a test push in a dialog above the button's window and re-enables the
+     * button afterwards. Safe to call from any thread, because dialogs and button state are touched
+     * only on the Swing event thread, which is why the work is handed over via invokeLater.
+     */
+    private void reportTestResult(final JButton button, final String message, final int messageType) {
+        EventQueue.invokeLater(new Runnable() {
+            public void run() {
+                JOptionPane.showMessageDialog(SwingUtilities.getWindowAncestor(button), message, TEST_DIALOG_TITLE, messageType);
+                button.setEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Disables the clicked button so a second test cannot start while one is running. Every outcome
+     * is reported through reportTestResult, which re-enables it after the dialog has been shown.
      */
     private void btnURLExportActionPerformed(ActionEvent evt) {                                             
         final JButton button = (JButton) evt.getSource();
@@ -139,34 +156,19 @@
 					// tested before save is called.
 					final StatusLine statusLine = export.runPush(_parent.getConnection(), txtExportURL.getText());
 					
-					// Dialogs and button state are touched only on the Swing event thread, which
-					// is why the result is handed back via invokeLater.
-					EventQueue.invokeLater(new Runnable() {
-						public void run() {
-							// Only status 200 counts as success. Any other code, including other
-							// 2xx codes, is shown together with the full status line.
-							if (statusLine.getStatusCode() == HttpStatus.SC_OK) {
-								JOptionPane.showMessageDialog(SwingUtilities.getWindowAncestor(button), "Test erfolgreich!", "HTTP POST Test", JOptionPane.INFORMATION_MESSAGE);
-							}
-							else {
-								JOptionPane.showMessageDialog(SwingUtilities.getWindowAncestor(button), "HTTP-Server antwortet: " + statusLine, "HTTP POST Test", JOptionPane.INFORMATION_MESSAGE);
-							}
-							
-							button.setEnabled(true);
-						}
-					});
+					// Only status 200 counts as success. Any other code, including other 2xx
+					// codes, is shown together with the full status line.
+					if (statusLine.getStatusCode() == HttpStatus.SC_OK)
+						reportTestResult(button, "Test erfolgreich!", JOptionPane.INFORMATION_MESSAGE);
+					else
+						reportTestResult(button, "HTTP-Server antwortet: " + statusLine, JOptionPane.INFORMATION_MESSAGE);
 				}
-				catch (final Exception e) {
+				catch (Exception e) {
 					// Any failure, also a malformed URL or a missing cube state, is logged with its
 					// stack trace. The user sees only the exception class name and message.
 					log.error("Http push error", e);
 					
-					EventQueue.invokeLater(new Runnable() {
-						public void run() {
-							JOptionPane.showMessageDialog(SwingUtilities.getWindowAncestor(button), "Test fehlgeschlagen: " + e.getClass().getName() + " - " + e.getMessage(), "HTTP POST Test", JOptionPane.ERROR_MESSAGE);
-							button.setEnabled(true);
-						}
-					});
+					reportTestResult(button, "Test fehlgeschlagen: " + e.getClass().getName() + " - " + e.getMessage(), JOptionPane.ERROR_MESSAGE);
 				}
 			}
 		}).start();
